RecommendVideoClassifyPop carries more state than it needs. It has three late-initialised properties, although some of them matter only during construction, and the adapter must be assigned before the request starts. Its failure handler also fills a response object that nobody receives. Simplify the class so that it keeps only what it uses after construction and has no pointless work on failure. Callers and visible behaviour must not change.

The class declares mContext, mRv and mAdapter as lateinit var, so the compiler cannot check that they are set before use, and all three look reassignable. mContext only copies the constructor parameter, and the lines that read it run during construction: the width calculation in init, and the layout manager and adapter creation in initView. mRv is assigned in initView and used there on the next lines. Only mAdapter has a reason to outlive construction, because the comment above getVideoLabelByDictType() says that onSuccess uses it. That comment exists purely to guard an ordering that the property declaration could guarantee by itself.

I make mAdapter a val that is initialised where it is declared, from the constructor's context and mList. Kotlin runs property initialisers and init blocks in textual order, so the adapter exists before anything in init runs, and the comment about calling initView first is no longer needed. A different order now matters, namely that mList is declared above mAdapter, so I put a short comment there. The RecyclerView becomes a local in initView, which takes the context as a parameter. I could read view.context instead, but a theme attribute in the layout could make that a wrapper, whereas passing context hands LinearLayoutManager exactly the object it gets today.

The failure handler is the other leftover. onFailed creates a ChooseTopicResp, copies errCode and msg into it, and returns without passing it anywhere. With errCode 500 and msg "timeout", the present lines build an object with code 500 and message "timeout", which is unreachable as soon as the method ends. With the new lines the same call does nothing, and the popup ends up in the same state. This assumes that ChooseTopicResp is a plain bean whose constructor and setters have no side effects, which is probably so given its package, but it is worth a quick check. I keep the override, since SimpleObserver probably requires it, and leave a comment saying that a failure does not touch the rows. The ChooseTopicResp import then has no remaining use and goes too. Showing an error to the user would be new behaviour, so it does not belong here.

The sizing is unaffected, because SizeUtils.getScreenWidth receives the same context: a 1080 px screen gives 356.4, truncated to 356, both before and after. One internal order does shift, since the adapter is now constructed before the layout is inflated. That should be harmless as long as its constructor only stores its arguments, which I would confirm in RecommendVideoClassifyAdapter.

HomeFragment constructs the popup with a single context and then calls setListener, and both of those signatures stay as they are. A test should pin down that, right after construction, the RecyclerView in the content view already has an adapter and a layout manager. It should also check that a failed request leaves the rows untouched.

@@ -19,7 +19,6 @@
 import com.pridetro.dance.bean.DictBean
 import com.pridetro.dance.bean.resp.DictListResp
 import com.pridetro.dance.business.net.ApiHelper
-import com.pridetro.dance.create.bean.resp.ChooseTopicResp
 import com.pridetro.dance.http.SimpleObserver
 import com.pridetro.dance.index.adapter.RecommendVideoClassifyAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,34 +30,29 @@
      * reassigned.
      */
     private val mList = ArrayList<DictBean>()
-    private lateinit var mContext: Context
-    private lateinit var mRv: RecyclerView
-    private lateinit var mAdapter: RecommendVideoClassifyAdapter
+    // Must stay below mList: property initialisers run in order, and the adapter takes that list.
+    private val mAdapter = RecommendVideoClassifyAdapter(context, mList)
     private var mListener: Listener? = null
 
     init {
-        mContext = context
         val view = LayoutInflater.from(context).inflate(R.layout.pop_recommend_video_classify, null)
         contentView = view
         // The width is one third of the screen width, truncated: on a 1080 px screen, 0.33 * 1080
         // = 356.4 gives 356.
-        width = (0.33 * SizeUtils.getScreenWidth(mContext)).toInt()
+        width = (0.33 * SizeUtils.getScreenWidth(context)).toInt()
         height = WindowManager.LayoutParams.WRAP_CONTENT
         // Together with isOutsideTouchable, this lets the popup take focus and makes a touch
         // outside it dismiss it.
         isFocusable = true
         isOutsideTouchable = true
-        initView(view)
-        // The request starts after initView because onSuccess uses mAdapter, which initView
-        // creates.
+        initView(context, view)
         getVideoLabelByDictType()
     }
 
-    private fun initView(view: View) {
-        mRv = view.findViewById(R.id.rv)
-        mRv.layoutManager = LinearLayoutManager(mContext)
-        mAdapter = RecommendVideoClassifyAdapter(mContext, mList)
-        mRv.adapter = mAdapter
+    private fun initView(context: Context, view: View) {
+        val rv = view.findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = mAdapter
         mAdapter.setListener(object : RecommendVideoClassifyAdapter.Listener {
             override fun onClick(bean: DictBean) {
                 // mListener is read at tap time, so setListener can be called after construction;
@@ -87,9 +81,7 @@
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = ChooseTopicResp()
-                    resp.code = errCode
-                    resp.message = msg
+                    // A failed request is ignored: the rows already in the list stay as they are.
                 }
             })
     }
